When saving a customer remark fails, the typed text is gone: the dialog closes, and opening it again shows the old remark. For a buyer, a refused save is also swallowed without any message, and an answer that does not confirm success is ignored for buyers and fans alike. Please keep a submitted remark until it is stored, so that reopening the dialog offers it again, including a remark that was deliberately emptied. Pressing cancel should drop it. Every failed save, buyer or fan, should be reported to the user, so nobody believes a remark was stored when it was not.

The remark dialog hands its text to saveRemark as soon as the user presses OK, and that string then lives only inside the request. When showRemarkDialog builds the input again it looks at customerItem.remark and nothing else. A save changes that value only through setRemark, which both save methods call only once the server reports success. So after any failure the typed text has no owner, and the next dialog starts from the old remark.

A second problem sits beside the first. saveFansRemark ends its onFailure with super.onFailure(apiError), so the base class gets to decide what happens. saveBuyerRemark returns true instead, and the comment there says this marks the failure as handled, with no default error handling following. All it does before that is dismiss the progress. A refused buyer remark therefore ends in silence, and the user has no reason to open the dialog again.

There is a third quiet path, shared by both methods. If onSuccess arrives with a null item, or with one whose isSuccess() is false, the progress is dismissed and nothing else happens. Only onError calls showRequestError(). Keeping the text without closing these gaps would be half a fix, because a person has to know that the save failed before going back to look for the text.

I want a single field, pendingRemark, holding the last remark submitted and not yet seen as stored. It is null when there is none. saveRemark sets it before it looks at the source, so it also covers the branch that only shows the unknown source toast. There the request is never sent at all, and losing the input would be just as annoying as losing it to a network fault.

Setting the field up front is simpler than setting it in each failure path. A save can go wrong in onFailure, in onError, through an unsuccessful answer or through an unknown source, and each of those would need its own assignment. With the assignment at the start, only confirmation has to clear it, and forgetting a failure path becomes impossible. One visible consequence is that a dialog opened while a save is still running shows the text just submitted rather than the old remark, which I think is what the user expects.

For clearing, I use setRemark, since that is where a confirmed remark lands. If the remark being applied equals the pending one, the pending one is done. The comparison matters: suppose someone submits "pays late" and then, before the answer, submits "pays late, call first". When the first save succeeds, setRemark gets "pays late", which differs from the pending text, so the newer input is kept until its own answer arrives. An unconditional reset in onSuccess would throw it away.

Empty text needs care. A user may blank the input in order to remove a remark, and that is a real submission. So the dialog tests pendingRemark against null, not for emptiness: an empty pending remark wins over the stored one and leaves the input blank. In setRemark I treat a null remark as an empty string for the comparison, because a customer without a remark may well come back with null in that field.

Take a buyer, source 1, whose stored remark is "regular", and suppose the user types "regular, pays late" and the server refuses it. Under the present lines onFailure returns true, no message follows, and the next dialog is filled with "regular" with the cursor at position 7. Under the new lines the failure goes to super.onFailure, pendingRemark still holds "regular, pays late", and the next dialog is filled with that text and the cursor at position 18. If the second attempt succeeds, setRemark sees the same text and the field goes back to null.

Now take the same buyer with the input emptied and a failed save. Today the next dialog shows "regular" again, as though the user had never cleared it. With the new lines pendingRemark is "", the dialog picks it over customerItem.remark, and since it is empty no text is set. Pressing OK submits the empty remark once more, and pressing cancel brings the stored remark back for the next opening.

Cancel needs its own listener for that reason. At the moment the negative button has null, so it merely closes the dialog. If the pending text survived a cancel, the user could never get the stored remark back into the input without a successful save, so cancel now drops it. Cancelling while an earlier save is still running also drops the text, and if that save then fails it is lost. I accept that, since the user has just said they do not want it.

With the buyer failure passed on to the base class, the two callbacks have the same behaviour, and keeping two copies would invite them to drift apart again. I fold them into one inner class, RemarkCallback, which carries the submitted remark. What still differs is the API method and the key of the id, "fans_id" or "buyer_id", so a small helper builds the parameters and saveRemark picks the pair by source. The requests carry the same keys and values as before.

For the unsuccessful answer I call showRequestError(), the same call that onError already makes. It probably shows a general error, which fits, as this path has no ApiError to hand on. How loud super.onFailure is depends on ApiCallback, but fan remarks already rely on it, so buyers now get whatever fans get. Its exact presentation still has to be checked on a device.

I considered opening the dialog again by itself after a failure. That is more intrusive, and the answer may arrive when the activity is already finishing, where showing a dialog is risky. Holding the text until the user asks for it avoids this. The field lives in memory only, so it does not outlast the activity instance. The two screens that start this activity, customer management chat and search, do so with a plain Intent and need nothing new.

A test should pin down four things: after a refused buyer save the next dialog holds the submitted text and the failure reaches the base handling; an emptied remark stays empty after a failure; cancel brings the stored remark back; and a late success for an older text does not clear a newer one. One more case is worth having, an answer with isSuccess() false, which should leave the displayed remark alone and report an error for both sources.

@@ -46,6 +46,11 @@
      */
     private CustomerItem customerItem;
     private String talkerId;
+    /**
+     * The last remark submitted but not yet seen as stored; null when there is none. An empty
+     * string is a real value here: the user wants the remark removed.
+     */
+    private String pendingRemark;
 
     private TextAvatar avatarView;
     private TextView remarkView;
@@ -308,9 +313,17 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_remark_input, null);
         final EditText remarkInput = (EditText) dialogView.findViewById(R.id.textview_customer_info_remark_input);
         View anchorView = dialogView.findViewById(R.id.view_anchor);
-        if (customerItem != null && !StringUtils.isEmpty(customerItem.remark)) {
-            remarkInput.setText(customerItem.remark);
-            remarkInput.setSelection(customerItem.remark.length());
+        // A remark that is still waiting to be stored goes before the stored one, even when it is
+        // empty.
+        String initialRemark = null;
+        if (pendingRemark != null) {
+            initialRemark = pendingRemark;
+        } else if (customerItem != null) {
+            initialRemark = customerItem.remark;
+        }
+        if (!StringUtils.isEmpty(initialRemark)) {
+            remarkInput.setText(initialRemark);
+            remarkInput.setSelection(initialRemark.length());
         }
         DialogUtils.createDialogBuilder(this, dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -322,7 +335,16 @@
                         saveRemark(remark);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        // Cancelling gives up the unsaved text; the next dialog starts from the
+                        // stored remark.
+                        pendingRemark = null;
+                    }
+                })
                 .show();
         // After 100 ms a synthetic tap is sent to the remark input, positioned from the anchor
         // view, so it takes focus once the dialog is shown.
@@ -330,72 +352,60 @@
     }
 
     private void saveRemark(final String remark) {
+        // Held until setRemark sees the same text, so a save that fails does not lose the input.
+        pendingRemark = remark;
         // Source 2 saves a fan remark, source 1 a buyer remark; any other value only shows a
         // toast.
         if (customerItem.source == 2) {
-            saveFansRemark(remark);
+            BuyerApi.getInstance().updateFansRemark(this, buildRemarkParams("fans_id", remark),
+                    new RemarkCallback(remark));
         } else if (customerItem.source == 1) {
-            saveBuyerRemark(remark);
+            BuyerApi.getInstance().updateBuyerRemark(this, buildRemarkParams("buyer_id", remark),
+                    new RemarkCallback(remark));
         } else {
             ToastUtils.show(this, R.string.toast_unknown_customer_source);
         }
     }
 
-    private void saveFansRemark(final String remark) {
+    private HashMap<String, String> buildRemarkParams(String idKey, String remark) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("fans_id", String.valueOf(customerItem.id));
+        params.put(idKey, String.valueOf(customerItem.id));
         params.put("remark", remark);
-        BuyerApi.getInstance().updateFansRemark(this, params, new ApiCallback<SuccessItem>() {
-            @Override
-            public boolean onFailure(ApiError apiError) {
-                dismissProgress();
-                // Unlike the buyer version, the base class decides whether this failure was
-                // handled.
-                return super.onFailure(apiError);
-            }
-
-            @Override
-            public void onSuccess(SuccessItem resultItem, int requestType) {
-                dismissProgress();
-                // The remark is shown locally only after the server reports success.
-                if (resultItem != null && resultItem.isSuccess()) {
-                    setRemark(remark);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
+        return params;
+    }
+
+    /**
+     * Shared by the fan and buyer requests, so that a failed save is reported alike for both.
+     */
+    private class RemarkCallback extends ApiCallback<SuccessItem> {
+        private final String remark;
+
+        RemarkCallback(String remark) {
+            this.remark = remark;
+        }
+
+        @Override
+        public boolean onFailure(ApiError apiError) {
+            dismissProgress();
+            // The base class decides whether this failure was handled.
+            return super.onFailure(apiError);
+        }
+
+        @Override
+        public void onSuccess(SuccessItem resultItem, int requestType) {
+            dismissProgress();
+            // The remark is shown locally only after the server reports success.
+            if (resultItem != null && resultItem.isSuccess()) {
+                setRemark(remark);
+            } else {
                 showRequestError();
             }
-        });
-    }
-
-    private void saveBuyerRemark(final String remark) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("buyer_id", String.valueOf(customerItem.id));
-        params.put("remark", remark);
-        BuyerApi.getInstance().updateBuyerRemark(this, params, new ApiCallback<SuccessItem>() {
-            @Override
-            public boolean onFailure(ApiError apiError) {
-                dismissProgress();
-                // Returning true marks the failure as handled here, so no default error handling
-                // follows.
-                return true;
-            }
-
-            @Override
-            public void onSuccess(SuccessItem resultItem, int requestType) {
-                dismissProgress();
-                if (resultItem != null && resultItem.isSuccess()) {
-                    setRemark(remark);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                showRequestError();
-            }
-        });
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            showRequestError();
+        }
     }
 
     /**
@@ -407,6 +417,10 @@
             BuyerDetailFragment.getCurrentCustomer().remark = remark;
         }
         customerItem.remark = remark;
+        // The pending text is done once it is the current remark; a newer one stays pending.
+        if (pendingRemark != null && pendingRemark.equals(remark == null ? "" : remark)) {
+            pendingRemark = null;
+        }
         // With no remark the display name takes the main line and the nickname line is hidden but
         // keeps its space (INVISIBLE).
         if (StringUtils.isEmpty(remark)) {
